The light theme always reports a pure white background and a foreground of (235, 235, 235). Its setBackground ignores whatever it is given. So code that wants a light theme on an off-white or cream surface cannot get one whose reported colours match that surface, and the faint foreground no longer sits just under the real background. It should be possible to build the light theme on a chosen light background, with the foreground following that background or given outright. The existing no-argument construction must keep reporting exactly the colours it reports today.

Today the background field is initialised to Color.white and the foreground to new Color(235, 235, 235). Both are final and fixed at declaration, and setBackground has an empty body. No instance of this class can ever report anything but white and that one grey, whatever surface it is actually drawn on. The header comment says as much: a white background, a foreground of (235, 235, 235), and a setBackground that leaves every value unchanged.

The gap is for callers who want this theme on a light background that is not pure white. For them the foreground is no longer "just under the background" in any useful sense. On a background of (250, 245, 230), a foreground of (235, 235, 235) is lighter than the background in the blue channel and barely different in the others. The field comment itself places 235 just under the white background.

I want the colours to be a construction-time choice. I do not want to make setBackground start mutating state. AdaptativeColorTheme builds this theme with new LightColorTheme(), and it probably relies on the light theme being a fixed value object. Changing what setBackground does would alter what an existing caller gets, and the task forbids that. A constructor parameter keeps every instance immutable and leaves the no-argument path alone.

There are three constructors. The no-argument one delegates with Color.white. The one-argument one takes a background and derives the foreground. The two-argument one takes both colours and does the actual field assignment, so both fields stay final and are set in exactly one place.

The palettes keep their field initialisers. Java runs those before the constructor body, so ghostedPalette and visiblePalette are built exactly as now and are not affected by the choice of background. I deliberately leave the palettes alone. Shifting them with the background would be a much larger and more speculative change, and the header comment describes them as constant.

For the derived foreground I preserve the relationship the current values encode. White is 255 per component and the foreground is 235, a gap of 20. I name that gap in a static constant whose comment states it as 255 - 235. The derivation subtracts it from each of red, green and blue and clamps at 0, so a very dark background cannot produce a negative component, which the Color constructor would reject. Alpha is not carried over; the derived foreground is opaque like today's.

Two examples. With new LightColorTheme(), the background is Color.white, the same constant object as before. The derived foreground is (255-20, 255-20, 255-20) = (235, 235, 235), equal to the colour the field holds today, so AdaptativeColorTheme sees no difference. With new LightColorTheme(new Color(250, 245, 230)), the background is that colour and the foreground becomes (230, 225, 210). At present that same request is impossible, and the theme would report white and (235, 235, 235).

Null handling is part of the feature, not a separate guard. Deriving a foreground from null cannot work, so the derivation returns null for a null background. The two-argument constructor then rejects a null in either position with an IllegalArgumentException naming both parameters. A caller passing null gets that one clear exception rather than a NullPointerException from deep inside getRed. I do not validate that the background is actually light. The class is named for light backgrounds, but a caller may have reasons, and clamping already keeps the derivation well defined.

Several comments become false and need mending. The header comment must say the background is chosen at construction and defaults to white. It must also say the foreground defaults to (235, 235, 235) and otherwise follows the background or is given. The background field comment must stop asserting that it is always white. The foreground field comment keeps its remark about 0xeb sitting between the 0xf3 and 0xed ghosted entries, but only for the default case. The setBackground comment must say it keeps the background chosen at construction rather than "the white background". The empty body of setBackground itself stays as it is.

A test should pin three things. First, new LightColorTheme() reports Color.white and a foreground equal to new Color(235, 235, 235). Second, a custom background such as (250, 245, 230) yields foreground (230, 225, 210), and a background with a component below 20, such as (10, 200, 200), clamps to (0, 180, 180). Third, passing null to either constructor throws IllegalArgumentException, and setBackground still leaves getBackground unchanged after construction with a custom colour. It is also worth checking that the palettes returned are unaffected by the chosen background, since nothing in the new path touches them.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed light theme: a white background, a foreground of (235, 235, 235) and two
- * constant palettes of packed integer greys created with each instance. It mirrors DarkColorTheme,
- * but both palettes run the other way. AdaptativeColorTheme selects it for backgrounds brighter
- * than gray, and setBackground leaves every value unchanged.
+ * Supplies a fixed light theme: a background chosen at construction (white by default), a
+ * foreground of (235, 235, 235) by default or otherwise derived from the background or given, and
+ * two constant palettes of packed integer greys created with each instance. It mirrors
+ * DarkColorTheme, but both palettes run the other way. AdaptativeColorTheme selects it for
+ * backgrounds brighter than gray, and setBackground leaves every value unchanged.
  */
 package com.daltevex.colortheme;
 
@@ -16,14 +17,21 @@
  */
 public class LightColorTheme implements ColorTheme {
     /**
-     * White is the background AdaptativeColorTheme copies whenever it picks this theme.
-     */
-    private final Color background = Color.white;
-    /**
-     * Each component is 235, or 0xeb, which lies between the 0xf3 and 0xed entries at the start of
-     * the ghosted palette, just under the white background.
-     */
-    private final Color foreground = new Color(235, 235, 235);
+     * How far each component of a derived foreground lies below the matching component of the
+     * background: 255 - 235, the gap between white and the default foreground.
+     */
+    private static final int FOREGROUND_OFFSET = 20;
+    /**
+     * White unless another background is passed to a constructor; AdaptativeColorTheme copies
+     * the white default whenever it picks this theme.
+     */
+    private final Color background;
+    /**
+     * For the default white background each component is 235, or 0xeb, which lies between the
+     * 0xf3 and 0xed entries at the start of the ghosted palette, just under the background. For
+     * another background it is derived from it or given explicitly.
+     */
+    private final Color foreground;
     /**
      * Entries start at 0xf9 per component, close to the 0xff of white, and never rise as the index
      * grows, ending at 0xc9; repeated values let neighbouring indices share a grey.
@@ -189,6 +197,46 @@
     });
 
     /**
+     * Creates the theme with its usual white background and (235, 235, 235) foreground.
+     */
+    public LightColorTheme() {
+        this(Color.white);
+    }
+
+    /**
+     * Creates the theme on the given light background. The foreground keeps the same distance
+     * below the background as (235, 235, 235) keeps below white, each component clamped at 0.
+     *
+     * @param background the background to report; must not be null
+     */
+    public LightColorTheme(Color background) {
+        this(background, deriveForeground(background));
+    }
+
+    /**
+     * Creates the theme with both colours given. The palettes stay as declared.
+     *
+     * @param background the background to report; must not be null
+     * @param foreground the foreground to report; must not be null
+     */
+    public LightColorTheme(Color background, Color foreground) {
+        if (background == null || foreground == null) {
+            throw new IllegalArgumentException("background and foreground must not be null");
+        }
+        this.background = background;
+        this.foreground = foreground;
+    }
+
+    private static Color deriveForeground(Color background) {
+        if (background == null) {
+            return null;
+        }
+        return new Color(Math.max(0, background.getRed() - FOREGROUND_OFFSET),
+                Math.max(0, background.getGreen() - FOREGROUND_OFFSET),
+                Math.max(0, background.getBlue() - FOREGROUND_OFFSET));
+    }
+
+    /**
      * Returns a fixed answer; unlike AdaptativeColorTheme.isDark it does not look at the
      * background.
      */
@@ -197,7 +245,8 @@
     }
 
     /**
-     * Ignores its argument, so the white background and both palettes stay as declared.
+     * Ignores its argument, so the background chosen at construction and both palettes stay as
+     * declared.
      */
     public void setBackground(Color background) {
     }
